The order editing and cancelling tests each run several scenarios in one method, on orders shared between the steps. The first failure hides everything after it, and later steps run on orders or lists already changed by earlier ones. There are also gaps: no successful pickup change from the list, no delivery change from the details screen, no check that a refused edit leaves the saved addresses alone, and nothing on closing the cancel confirmation unanswered. Give each scenario its own test with its own orders, fill those gaps, and keep every existing check. Test names may change.

The three tests that change or cancel orders are written as long stories. editOrderFromTheList changes a delivery address, then edits the items of the same order, then tries an edit on a second order that has moved on. editOrderFromDetails repeats that shape on the details screen. cancelOrderFromListAndDetails sets up three orders and works through all of them before it checks the all tab.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the price assertion after the delivery change fails in editOrderFromTheList, the item edit and the refusal never run, so the report names one broken thing when there may be three. The method name does not help either, because it covers all three scenarios.

The steps also lean on each other. The item edit in the list test starts from an order whose delivery address has just been moved to Far Street, so its price is already a changed one. Nothing in that test shows that an item edit works on an order nobody has touched. Starting each scenario from a fresh order removes that doubt.

Then there are the combinations that are simply absent. Of the two addresses, the list test successfully changes only entry 1, the delivery address; entry 0 is chosen only on the stale order, where a refusal is expected. The details test does the opposite, with entry 0 for the pickup address and then entry 2 for the items. So each screen has one address choice that is never seen to succeed, and a mix-up between the two on that path would go unnoticed.

An example makes this concrete. Take an order with Main Road, Irbid on both sides, and suppose the list screen wrongly sent entry 0 as a delivery change. Under the present lines the only pickup attempt from the list is refused with "This order can no longer be edited", and that text would probably be the same whichever field was sent, so the test passes. With the new pickup test the backend would hold Main Road for pickup and Far Street for delivery, while the test expects Far Street for pickup and Main Road for delivery, so it fails at once.

That is why I want both addresses checked together and not only the one that was changed. A small helper, assertAddresses, reads the order from the backend and compares the pickup and delivery lines. It serves the four address edits and the refused one from the list. In the refused case it expects Main Road on both sides, which says the message was more than a message: the order really was left as it was.

I could keep the long methods and append the missing steps to them. That is less text, but it lengthens the chain that causes the problem, and the new steps would sit behind every earlier assertion. I prefer to pay for a little repeated setup. The repetition is four or five lines per test, and it lets a reader see the whole starting state without scrolling.

Item edits get their own tests on both screens. In the list version the present lines wait for one unit of item 102 and for the row's price to follow. I keep both and add that item 101 still has quantity 2. Today a cart that came back with the trousers but without the shirts would satisfy the wait for 102; with the extra line it fails, because optInt gives 0 for the missing item where 2 is expected.

The refusal from the list depends on timing inside the test. The order has to be at stage 1 when the list loads and at stage 2 when the edit is sent, otherwise the row would probably not offer editing at all. So the stage is still set after openMyOrders. For the details screen the stage is set before the details are opened, as now, because there the screen itself answers with the toast.

For cancelling from the list I keep three orders, one to cancel and two that stay, so the existing expectation of 2 remaining rows holds unchanged. The taps on the row while it goes stay directly after that count. The checks on the all tab and on the cancelled order's details, including the absent track button, move into this test, because they describe the outcome of this cancel.

Cancelling from the details screen and the refused cancel then each use a single order. The details case refreshes the all tab and expects "Cancelled", as it does today. The refused case keeps the message and the two hidden icons, and it also expects that the status is not "Cancelled". I do not name the text shown for stage 2, since these lines give no basis for it.

One further path is missing: opening the confirmation and closing it without agreeing. I add a test that cancels the showing dialog, then expects one row in the active tab and "Order placed" in the refreshed all tab. Calling cancel on the dialog avoids guessing which button means no. It assumes that the confirmation is the last dialog showing right after the tap, which is probably so, as dialogMessage reads it at that same point, but a first run should confirm it.

Four cancel tests now need the all tab refreshed, so the sequence that sets the spinner, calls onRefresh, waits and idles becomes a helper called refresh. It does what the present cancel test does inline, in the same order, and it takes the list as a parameter so that it is not tied to one tab.

What the result should pin down is simple: each edit choice on each screen succeeds on an untouched order and alters only its own part, refusals change nothing, and a cancel takes effect only when it is confirmed. The price, grid, toast and dialog expectations stay as strict as they are. The visible costs are a few more accounts and orders per run, and the three old method names going away, which matters only to someone who runs them by name.

@@ -155,6 +155,28 @@
     private fun rows(list: OrderListFragment) = list.view!!.findViewById<RecyclerView>(R.id.ordersRV)
 
     /**
+     * Refreshes [list]: onRefresh is called directly after setting the spinner, as the swipe
+     * gesture would, and the spinner must stop again.
+     */
+    private fun refresh(list: OrderListFragment) {
+        val swipe = list.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        list.onRefresh()
+        waitUntil { !swipe.isRefreshing }
+        idle()
+    }
+
+    /**
+     * Compares both address lines of the backend's copy of the order, so an edit of one address
+     * also shows that the other one was left alone.
+     */
+    private fun assertAddresses(orderId: String, pickup: String, delivery: String) {
+        val order = orderOnStandIn(orderId)
+        assertEquals(pickup, order.getJSONObject("pickup_address").getString("address"))
+        assertEquals(delivery, order.getJSONObject("delivery_address").getString("address"))
+    }
+
+    /**
      * Walks every adapter position and matches the "Order ID: #<id>" text; first throws if the
      * order is not in the list.
      */
@@ -300,9 +322,8 @@
     }
 
     @Test
-    fun editOrderFromTheList() {
-        val orderId = placeOrder()
-        val stale = placeOrder()
+    fun editDeliveryAddressFromTheList() {
+        val orderId = placeOrder()
         addAddress("Work", "40", "Far Street, Irbid", "32.60")
         val (active, _) = openMyOrders()
         idle()
@@ -320,8 +341,35 @@
         // the earlier price.
         assertEquals(order.getString("payable_amount") + " JD", row(active, orderId).text(R.id.priceTV))
         assertNotEquals(price, row(active, orderId).text(R.id.priceTV))
+        assertAddresses(orderId, "Main Road, Irbid", "Far Street, Irbid")
+    }
+
+    @Test
+    fun editPickupAddressFromTheList() {
+        val orderId = placeOrder()
+        addAddress("Work", "40", "Far Street, Irbid", "32.60")
+        val (active, _) = openMyOrders()
+        idle()
 
         row(active, orderId).findViewById<View>(R.id.editIV).performClick()
+        // Entry 0 is the pickup address.
+        chooseEdit(0)
+        pickAddress(home, "Far Street, Irbid")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Details updated" }
+        assertAddresses(orderId, "Far Street, Irbid", "Main Road, Irbid")
+        // The row shows whatever the backend now asks for the order.
+        assertEquals(orderOnStandIn(orderId).getString("payable_amount") + " JD",
+            row(active, orderId).text(R.id.priceTV))
+    }
+
+    @Test
+    fun editItemsFromTheList() {
+        val orderId = placeOrder()
+        val (active, _) = openMyOrders()
+        idle()
+
+        row(active, orderId).findViewById<View>(R.id.editIV).performClick()
+        // Entry 2 is the items.
         chooseEdit(2)
         addTrousersAndConfirm(home)
         // Waits for the backend's cart to show one unit of item "102" under service "1" after the
@@ -329,21 +377,32 @@
         waitUntil { orderOnStandIn(orderId).getJSONObject("cart").getJSONObject("1").optInt("102") == 1 }
         val edited = orderOnStandIn(orderId).getString("payable_amount") + " JD"
         waitUntil { row(active, orderId).text(R.id.priceTV) == edited }
-
-        // an order that moved past stage 1 since the list loaded: the stand-in refuses, the app says so
+        // The 2 shirts the order started with stay next to the added trousers.
+        assertEquals(2, orderOnStandIn(orderId).getJSONObject("cart").getJSONObject("1").optInt("101"))
+    }
+
+    /** An order that moved past stage 1 since the list loaded: the stand-in refuses, the app says so. */
+    @Test
+    fun editFromTheListIsRefusedPastStageOne() {
+        val stale = placeOrder()
+        addAddress("Work", "40", "Far Street, Irbid", "32.60")
+        val (active, _) = openMyOrders()
+        idle()
+
+        // The stale order moves to stage 2 after the list loaded, so its row still offers editing;
+        // the refusal comes back from the backend as a dialog message.
         TestBackend.backend.setOrderStage(stale, 2)
-        // The stale order moved to stage 2 after the list loaded, so its row still offers editing;
-        // the refusal comes back from the backend as a dialog message.
         row(active, stale).findViewById<View>(R.id.editIV).performClick()
         chooseEdit(0)
         pickAddress(home, "Far Street, Irbid")
         assertEquals("This order can no longer be edited", dialogMessage())
-    }
-
-    @Test
-    fun editOrderFromDetails() {
-        val orderId = placeOrder()
-        val stale = placeOrder()
+        // The refused edit must not have reached the order.
+        assertAddresses(stale, "Main Road, Irbid", "Main Road, Irbid")
+    }
+
+    @Test
+    fun editPickupAddressFromDetails() {
+        val orderId = placeOrder()
         addAddress("Work", "40", "Far Street, Irbid", "32.60")
         val (active, _) = openMyOrders()
         idle()
@@ -355,7 +414,32 @@
         pickAddress(details, "Far Street, Irbid")
         // The details screen updates its own address text, so no list row is checked here.
         waitUntil { details.text(R.id.pickupAddressTV).endsWith("Far Street, Irbid") }
-
+        assertTrue(details.text(R.id.deliveryAddressTV).endsWith("Main Road, Irbid"))
+        assertAddresses(orderId, "Far Street, Irbid", "Main Road, Irbid")
+    }
+
+    @Test
+    fun editDeliveryAddressFromDetails() {
+        val orderId = placeOrder()
+        addAddress("Work", "40", "Far Street, Irbid", "32.60")
+        val (active, _) = openMyOrders()
+        idle()
+        val details = detailsOf(active, orderId)
+        menuAction(details, R.id.action_edit)
+        // Entry 1 is the delivery address, as in the list's edit dialog.
+        chooseEdit(1)
+        pickAddress(details, "Far Street, Irbid")
+        waitUntil { details.text(R.id.deliveryAddressTV).endsWith("Far Street, Irbid") }
+        assertTrue(details.text(R.id.pickupAddressTV).endsWith("Main Road, Irbid"))
+        assertAddresses(orderId, "Main Road, Irbid", "Far Street, Irbid")
+    }
+
+    @Test
+    fun editItemsFromDetails() {
+        val orderId = placeOrder()
+        val (active, _) = openMyOrders()
+        idle()
+        val details = detailsOf(active, orderId)
         menuAction(details, R.id.action_edit)
         chooseEdit(2)
         addTrousersAndConfirm(details)
@@ -363,8 +447,14 @@
         // trousers.
         waitUntil { details.findViewById<android.widget.LinearLayout>(R.id.orderGrid).childCount == 3 }
         assertEquals(orderOnStandIn(orderId).getString("payable_amount") + " JD", details.text(R.id.totalTV))
-
-        // past stage 1 the screen refuses the edit
+    }
+
+    /** Past stage 1 the details screen refuses the edit. */
+    @Test
+    fun editFromDetailsIsRefusedPastStageOne() {
+        val stale = placeOrder()
+        val (active, _) = openMyOrders()
+        idle()
         TestBackend.backend.setOrderStage(stale, 2)
         // Opened after the stage change, so the screen itself refuses the edit with a toast before
         // any request.
@@ -374,10 +464,10 @@
     }
 
     @Test
-    fun cancelOrderFromListAndDetails() {
+    fun cancelOrderFromTheList() {
         val fromList = placeOrder()
-        val fromDetails = placeOrder()
-        val late = placeOrder()
+        // Two more orders that must stay in the list.
+        repeat(2) { placeOrder() }
         val (active, all) = openMyOrders()
         idle()
 
@@ -394,6 +484,37 @@
         removed.performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
+        // the all tab, refreshed, shows it as cancelled; the details screen says so too
+        refresh(all)
+        assertEquals("Cancelled", row(all, fromList).text(R.id.statusTV))
+        val cancelled = detailsOf(all, fromList)
+        assertEquals("Cancelled", cancelled.text(R.id.orderStatusTV))
+        // A cancelled order has no track button.
+        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.trackOrderButton).visibility)
+    }
+
+    @Test
+    fun closingTheCancelConfirmationKeepsTheOrder() {
+        val orderId = placeOrder()
+        val (active, all) = openMyOrders()
+        idle()
+
+        row(active, orderId).findViewById<View>(R.id.deleteIV).performClick()
+        // The confirmation is closed without an answer, so nothing may be cancelled.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        idle()
+        assertEquals(1, active.adapter.itemCount)
+        // The refreshed tab shows the backend's status, not just what the list remembered.
+        refresh(all)
+        assertEquals("Order placed", row(all, orderId).text(R.id.statusTV))
+    }
+
+    @Test
+    fun cancelOrderFromDetails() {
+        val fromDetails = placeOrder()
+        val (active, all) = openMyOrders()
+        idle()
+
         val details = detailsOf(active, fromDetails)
         menuAction(details, R.id.action_cancel)
         dialogMessage() // confirmed
@@ -401,7 +522,19 @@
         // Cancelling from details closes the details screen.
         assertTrue(details.isFinishing)
 
-        // an order past stage 1 cannot be cancelled
+        // the all tab, refreshed, shows it as cancelled
+        refresh(all)
+        assertEquals("Cancelled", row(all, fromDetails).text(R.id.statusTV))
+    }
+
+    /** An order past stage 1 cannot be cancelled. */
+    @Test
+    fun cancelIsRefusedPastStageOne() {
+        val late = placeOrder()
+        val (active, all) = openMyOrders()
+        idle()
+
+        // The order moves on after the list loaded, so its row still offers cancelling.
         TestBackend.backend.setOrderStage(late, 2)
         row(active, late).findViewById<View>(R.id.deleteIV).performClick()
         dialogMessage() // confirmed
@@ -409,21 +542,11 @@
         assertEquals("This order can no longer be cancelled", dialogMessage())
         idle()
 
-        // the all tab, refreshed, shows both as cancelled; the details screen says so too
-        all.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        // onRefresh is called directly after setting the spinner, as the swipe gesture would.
-        all.onRefresh()
-        waitUntil { !all.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        idle()
-        assertEquals("Cancelled", row(all, fromList).text(R.id.statusTV))
-        assertEquals("Cancelled", row(all, fromDetails).text(R.id.statusTV))
-        // The late order is at stage 2, so its row shows neither edit nor cancel.
-        assertEquals(View.GONE, row(all, late).findViewById<View>(R.id.editIV).visibility) // past stage 1: no edit, no cancel
+        refresh(all)
+        assertNotEquals("Cancelled", row(all, late).text(R.id.statusTV))
+        // The late order is at stage 2, so its refreshed row shows neither edit nor cancel.
+        assertEquals(View.GONE, row(all, late).findViewById<View>(R.id.editIV).visibility)
         assertEquals(View.GONE, row(all, late).findViewById<View>(R.id.deleteIV).visibility)
-        val cancelled = detailsOf(all, fromList)
-        assertEquals("Cancelled", cancelled.text(R.id.orderStatusTV))
-        // A cancelled order has no track button.
-        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.trackOrderButton).visibility)
     }
 
     @Test
